When the copper monstrosity renderer cannot get its model, the game fails with a bare low-level error, such as a missing-layer or missing-part message, that says nothing about which renderer was being built or what to fix. The failure should name this renderer and its model layer and say whether the layer is unregistered or lacks a part. The original exception should stay attached as the cause.

The constructor bakes the model inline: it passes `context.m_174023_(Modelcopper_monstrosity.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. Two things can go wrong there. The layer lookup probably throws an IllegalArgumentException when no layer definition is registered under that location. The `Modelcopper_monstrosity` constructor that `AnimatedModel` calls through `super(root)` probably looks up named children and throws a NoSuchElementException when the baked tree lacks one. Both messages are generic. They surface during renderer registration, where `CoppermonstrosityRenderer::new` is handed to the event as a method reference, so the stack trace points into engine code and gives no clear sign of which mod renderer or layer is at fault.

Java does not allow a try block around a `super(...)` call, so the baking cannot be wrapped where it sits. I considered catching the problem inside `AnimatedModel`, but its constructor also has to call `super(root)` first, and the lookup failure happens before it is even reached. A private static factory that takes the context and returns the finished `AnimatedModel` fixes both problems. Because it is static, it is legal to call it as a `super` argument. It can catch the two failures separately and give each one its own message. The constructor's shape, the 3f shadow radius and the layer setup stay as they are. The factory bakes the layer once, exactly as today, so a valid setup behaves identically.

Each failure is rethrown as an IllegalStateException that names `CoppermonstrosityRenderer` and `Modelcopper_monstrosity.LAYER_LOCATION`, with the original exception as the cause. For a missing part, the message also includes the original text, so the missing part name appears on the first line. This changes the exception type someone might see at startup, from IllegalArgumentException or NoSuchElementException to IllegalStateException. Nothing in the program catches these during registration, and the cause chain keeps the old detail, so the change is acceptable. Only those two exception types are caught. Anything else thrown while building the model passes through untouched, so unrelated bugs are not disguised as layer problems. NoSuchElementException needs an import.

As an example, take a setup where the layer definition is never registered. Today the log shows only the lookup's own "no model for layer" style message. With the change, it shows an IllegalStateException saying that this renderer's model layer, with its location, is not registered and must be registered before entity renderers are created, followed by the original as the cause. In a second case, the layer is registered but its definition lacks a bone that `Modelcopper_monstrosity` expects. Today that yields a bare "can't find part" style message. Now the message says the layer does not match `Modelcopper_monstrosity` and repeats the part name.

A test should build the renderer with a context whose model set lacks this layer. It should assert an IllegalStateException whose message contains the layer location and whose cause is the original exception. With a correctly registered layer, the existing mapping from COPPERMONSTROSITY to `CoppermonstrosityRenderer` should still construct without error.

@@ -23,13 +23,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class CoppermonstrosityRenderer extends MobRenderer<CoppermonstrosityEntity, Modelcopper_monstrosity<CoppermonstrosityEntity>> {
 
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/copper_monstrosity.png");
 
 	public CoppermonstrosityRenderer(EntityRendererProvider.Context context) {
 		// 3f shadow radius, against 0.6f for blub, 0.4f for fatler and 0f for the cube and soul.
-		super(context, new AnimatedModel(context.m_174023_(Modelcopper_monstrosity.LAYER_LOCATION)), 3f);
+		super(context, createModel(context), 3f);
 		this.m_115326_(new RenderLayer<CoppermonstrosityEntity, Modelcopper_monstrosity<CoppermonstrosityEntity>>(this) {
 			// Texture used only by the layer below, distinct from entityTexture.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/copper_monstrosity_layer.png");
@@ -43,6 +45,26 @@
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
+	}
+
+	/**
+	 * Bakes the model layer and builds the animated model, turning bare lookup failures into
+	 * messages that name this renderer and the layer it needs.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelcopper_monstrosity.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("CoppermonstrosityRenderer: model layer " + Modelcopper_monstrosity.LAYER_LOCATION
+					+ " is not registered; register its layer definition before entity renderers are created", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("CoppermonstrosityRenderer: model layer " + Modelcopper_monstrosity.LAYER_LOCATION
+					+ " does not match Modelcopper_monstrosity (" + e.getMessage() + ")", e);
+		}
 	}
 
 	@Override
